The mini table tests leave every table they create behind in the mcsync client. Names built from the clock hide the clash, but the leftovers pile up, and the full table listing grows with each run. Each test should remove its own tables when it finishes, including when it fails, and should notice if one of them is still listed. Dropping a table is also something an operator does through the same commands, yet no case covers it. Pin down that a dropped table leaves the listing, that other tables stay, and that its name can be used again for an empty table.

Both tests begin by building a table name from "mt" and System.nanoTime(), and then send a create statement through sqlExecute. Nothing in the class takes those tables away again. The header comment says as much: it relies on the clock so that tables left by earlier runs do not clash. That solves the collision and accepts the litter, so with a store that outlives the run, every pass adds one table per test.

The litter matters here because this class also asks tableDef for the list of all tables and uses the whole answer as the failure message. Each leftover makes that text longer and harder to read. It also means the tests never exercise the one management statement an operator would use to tidy up, which is a drop sent through sqlExecute.

I want the cleanup to live in one place instead of at the end of each test. A drop written as the last statement of a test is skipped as soon as an assertion before it fails, and that is exactly when a table is left behind. A JUnit method that runs after each test is called in both cases. It needs to know which names were handed out, so the names have to come from a small helper that records them, and both existing tests take their name from it.

The recorded name keeps the "mt" prefix and the clock value, because a run killed halfway still leaves its tables and the next run must not trip over them. I add a letter and the position in the record, since a test that asks for two names in quick succession could read the same clock value twice. With a clock reading of 5000, today's expression gives mt5000 on both calls; the new one gives mt5000n0 and then mt5000n1. I choose a letter as separator and not an underscore, because an underscore is a wildcard in JDBC metadata patterns and tableDef may well pass the name on as one.

The cleanup sends a plain drop for each recorded name and does not look at the single answers. A test may have dropped its table itself, or failed before creating it, and then the drop has nothing to act on. Adding "if exists" would avoid that failure but would tie the cleanup to a dialect feature for no gain. What I check instead is the result: after the drops, the listing must not contain a cell with any recorded name. A drop that silently does nothing therefore still fails the test.

The new case uses two tables, so that it can tell a drop of one from a loss of both. After the first is dropped, the listing must lack its cell and still hold the other's. The surrounding td tags matter in these checks, because they compare a complete cell and not a fragment of some longer name. I expect the drop to answer with row_count 0, as a create does, since neither touches rows. Dropping the same table a second time should fail and answer with row_count -1.

Absence from the listing alone does not show that the data is gone. So the case puts one row into the table before dropping it, creates the table again under the same name, and counts the rows. If the old contents survived, the count would come back as 1; with a real drop the cell reads 0. The recreated table is then removed by the common cleanup, because its name is still on record.

The existing checks stay as they are. The second test still ends by expecting a count of 1 after the refused delete and the failed duplicate insert, and the cleanup only starts once that assertion has run. The header comment does become wrong in part, so it has to say that tests drop their tables and that the clock now only guards against runs that were cut short. For imports, the class needs assertFalse, AfterEach, ArrayList and List.

One thing rests on the plugin and still has to be checked by running the class: that sqlExecute accepts a drop in the same way as a create. It probably passes the statement on to the database, since it already takes data definition statements. If it turned out to refuse drops, the new case would show it directly at the row_count 0 check, and the cleanup would show it in every test through the listing.

@@ -1,16 +1,20 @@
 /*
  * Each test sends management commands to plugin jres.miniTableClient with aliasId 8, passing the
  * parameters through ProgramTestBase.call on jres/cep. The answers come back as text with HTML
- * table cells and are checked by substring. Table names carry System.nanoTime(), so tables left by
- * earlier runs do not clash.
+ * table cells and are checked by substring. Each test drops the tables it made when it ends. Table
+ * names still carry System.nanoTime(), so tables left by a run that was cut short do not clash.
  */
 package com.wellebex.jresplus.mcsync.minitable;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.wellebex.bizframe.cloud.ProgramTestBase;
@@ -20,6 +24,28 @@
  * tableData, tableDef) as an operator runs them: through the management proxy on the program's CEP servlet.
  */
 class MiniTableCommandsTest extends ProgramTestBase {
+
+    private final List<String> madeTables = new ArrayList<>();
+
+    // The position keeps two names apart that are asked for within one tick of the clock.
+    private String newTableName() {
+        String table = "mt" + System.nanoTime() + "n" + madeTables.size();
+        madeTables.add(table);
+        return table;
+    }
+
+    // Runs after a failed test too. The drop of a table that is already gone may fail; what counts
+    // is that none of them is listed afterwards.
+    @AfterEach
+    void dropMadeTables() {
+        for (String table : madeTables) {
+            command("sqlExecute", "sql", "drop table " + table);
+        }
+        String all = command("tableDef", null, null);
+        for (String table : madeTables) {
+            assertFalse(all.contains("<td>" + table + "</td>"), all);
+        }
+    }
 
     private String command(String commandName, String name, String value) {
         Map<String, String> params = new HashMap<>();
@@ -36,7 +62,7 @@
 
     @Test
     void miniTableIsDefinedFilledAndQueriedThroughItsCommands() {
-        String table = "mt" + System.nanoTime();
+        String table = newTableName();
         // A create statement reports row_count 0; each insert and update below reports the one row
         // it touched.
         assertTrue(command("sqlExecute", "sql", "create table " + table + "(id int primary key, name varchar(20))")
@@ -61,7 +87,7 @@
 
     @Test
     void tableDataTakesOnlySelectsAndFailedStatementsChangeNothing() {
-        String table = "mt" + System.nanoTime();
+        String table = newTableName();
         command("sqlExecute", "sql", "create table " + table + "(id int primary key)");
         command("sqlExecute", "sql", "insert into " + table + " values(1)");
 
@@ -77,4 +103,27 @@
         String rows = command("tableData", "sql", "select count(*) as n from " + table);
         assertTrue(rows.contains("<td>1</td>"), rows);
     }
+
+    @Test
+    void droppedTableLeavesTheListingAndItsNameIsFreeAgain() {
+        String table = newTableName();
+        String other = newTableName();
+        command("sqlExecute", "sql", "create table " + table + "(id int primary key)");
+        command("sqlExecute", "sql", "create table " + other + "(id int primary key)");
+        command("sqlExecute", "sql", "insert into " + table + " values(1)");
+
+        // Like a create, a drop reports row_count 0.
+        assertTrue(command("sqlExecute", "sql", "drop table " + table).contains("success! row_count:0"));
+        String all = command("tableDef", null, null);
+        assertFalse(all.contains("<td>" + table + "</td>"), all);
+        assertTrue(all.contains("<td>" + other + "</td>"), all);
+        // a second drop finds no table and fails
+        assertTrue(command("sqlExecute", "sql", "drop table " + table).contains("row_count:-1"));
+
+        // A count of 0 shows that the row went with the dropped table.
+        assertTrue(command("sqlExecute", "sql", "create table " + table + "(id int primary key)")
+                .contains("success! row_count:0"));
+        String rows = command("tableData", "sql", "select count(*) as n from " + table);
+        assertTrue(rows.contains("<td>0</td>"), rows);
+    }
 }
